The area list can only be shown whole. When it holds many provinces or cities, the user has to scroll to find one, and the adapter offers no way to narrow the rows by name. Let a screen give the list some text and see only areas whose name contains it, redrawn at once, with blank text bringing everything back. The "全部" entry, where present, should always stay. Row positions should refer to what is on screen, the marker should stay with the chosen area, a refresh should respect the text, and the caller's list must not be filtered.

Today the adapter has one idea of a row: position n on screen is entry n of dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes the name from the same index. With no layer between the list and the screen, there is nowhere to say that some entries are hidden for now. Narrowing by name therefore needs such a layer first, and the matching itself is the small part.

The obvious shortcut is to remove the entries that do not match from dataList and put them back later. I reject that because the list is the caller's own, as the comment at the top says when it describes inserting "全部" at its front. Taking entries out would change data that the screen may be using for other things, and restoring them in the right order would need a second copy anyway. The insertion of "全部" stays as it is, since callers may count on that extra row.

A second option is to keep a separate list of matching AreaBean objects. That serves getItem and the name, but it loses the link to selectedPos, which is an index. I prefer to keep the indexes of the matching entries, in list order, in shownPositions. Each visible row then maps to exactly one place in dataList, and the highlighted area can be compared by index, as it is now. A null value means that nothing is narrowed, so the plain case stays a direct lookup.

The platform also has Filterable and Filter, which do their matching on a worker thread. Here that thread would read an ArrayList that the caller is free to change on the main thread, so I would need a snapshot or a lock to be safe. A list of areas is probably short enough that a simple substring check over it costs little. A synchronous setKeyword is easier to reason about, and the result is ready when the call returns.

The selection needs the most care. Now setSelectedPosition stores the position as given, and getView shows the marker where position == selectedPos. If rows can be hidden, a bare screen index is not enough: row 3 means one area while narrowed and another once everything is back. So selectedPos becomes an index into dataList, and setSelectedPosition translates the visible row before storing it. getView translates its own position the same way and compares the two list indexes.

The one-level area view passes the same kind of index to setSelectedPosition and getItem, and casts what getItem returns to AreaBean. If both methods read a position as a visible row, that code picks the right area with or without a keyword. With no keyword, toDataPosition returns its argument untouched, so those calls get what they get today. Code that indexed its own list with a clicked row would go wrong once it set a keyword, which is why the comment at the top should say what positions count.

Take a list made with the extra entry: "全部", "江苏", "浙江", "山东", "江西". Under the present lines getCount gives 5 and getItem(3) gives "山东", and nothing can change that short of altering the list. With the keyword "江", the kept indexes are 0, 1, 2 and 4, so getCount gives 4 and getItem(3) gives "江西". Calling setSelectedPosition(3) at that moment stores 4. The marker appears on the fourth visible row, and when the keyword is cleared it is on the fifth row, still beside "江西".

The opposite order matters too. If "山东" is chosen first, selectedPos is 3. With "江" applied, no visible row maps to 3, so no marker is drawn, which is honest because the chosen area is hidden. Clearing the keyword shows it again with its marker. Storing a screen position instead would have moved the marker onto "江西", which nobody picked.

"全部" is a choice and not a place name, so testing it against the keyword would make it vanish for nearly any input. I keep it in every result. To recognise it I hold the very object the constructor inserts and compare by identity. Testing for index 0 would be wrong if a caller cleared and refilled its list without that entry, because the first real area would then be kept by mistake. The consequence is that a keyword matching nothing still leaves one row when "全部" is present, and none when it is absent.

Because the list is shared, it can change while a keyword is active. The stored indexes would then be stale: entries could be missing, or an index could point past the end. A caller already has to announce such a change through notifyDataSetChanged, so that is the right place to work the matches out again, just before passing the call on. With an empty keyword the override only leaves shownPositions null and delegates, so an ordinary refresh behaves as before. The marker still follows an index after such a change, just as it does at present.

setKeyword itself has to redraw. The top comment says setSelectedPosition does not, and I leave that alone, but narrowing changes the row count, and a ListView objects when the count of its adapter changes without notice. Going through notifyDataSetChanged recomputes the matches and informs the view in one step. If the trimmed text equals the current keyword, there is nothing to do and the method returns early, which spares a redraw when someone merely types a trailing space.

Input handling stays modest. Null and blank text both become the empty string and mean that everything is shown. The match is a plain case-sensitive contains, which suits names such as "江苏". An area may have no name, and setText accepts null, so such a row can be drawn today; the matching must therefore tolerate a null name and simply leave that area out while a keyword is set.

Out-of-range positions deserve a thought. A caller can pass -1 to setSelectedPosition now to clear the marker, and that must not start to throw when rows are hidden. While narrowed, toDataPosition answers -1 for anything outside the visible rows, which matches no entry and so draws no marker. For getItem, that -1 goes to dataList.get and still fails with an index exception, so a bad position there is not quietly accepted.

A test should pin down the five-entry example: the count and items under "江", the stored choice surviving a cleared keyword, and no marker while the chosen area is hidden. It should also check that "全部" remains for text that matches nothing, that blank and null text restore all rows, and that the caller's list has the same entries before and after. One more case should add a matching area to the list while narrowed, call notifyDataSetChanged, and expect the new row to appear. The mapping can be checked through getCount and getItem, while the marker needs a real row from getView.

@@ -2,7 +2,9 @@
  * Feeds a list view with area entries, drawing each row from the area_list_item layout with the
  * area's name, a left marker on the one selected row and a bottom line on every row. The
  * constructor can insert a "全部" entry at the front of the caller's list, and setSelectedPosition
- * moves the marker. setSelectedPosition does not itself trigger a redraw.
+ * moves the marker. setSelectedPosition does not itself trigger a redraw. setKeyword narrows the
+ * rows to the areas whose name contains a keyword, and does trigger one. Positions passed to the
+ * adapter always count the rows shown, which under a keyword are not the indexes of the list.
  */
 package com.meldetra.huinongbao.common.view.adapter;
 
@@ -30,11 +32,27 @@
 	private ArrayList<AreaBean> dataList;
 
 	/**
-	 * Index of the highlighted row; the default -1 matches no position, so no row shows the left
-	 * marker.
+	 * Index in dataList of the highlighted area; the default -1 matches no entry, so no row shows
+	 * the left marker. Under a keyword it can differ from the row on screen.
 	 */
 	private int selectedPos = -1;
 	private boolean isShowAll;
+
+	/**
+	 * 构造时插入的"全部"条目，筛选时始终保留
+	 */
+	private AreaBean allArea;
+
+	/**
+	 * 筛选关键字，空串表示不筛选
+	 */
+	private String keyword = "";
+
+	/**
+	 * Indexes in dataList of the rows shown under the keyword, in list order; null while there is
+	 * no keyword and every entry is shown.
+	 */
+	private ArrayList<Integer> shownPositions;
 
 	/**
 	 * 当前条目的级别
@@ -63,6 +81,7 @@
 			areaBean.setParentId("-1");
 			areaBean.setAreaName("全部");
 			this.dataList.add(0, areaBean);
+			this.allArea = areaBean;
 		}
 	}
 
@@ -73,17 +92,67 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toDataPosition(position));
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownPositions == null ? dataList.size() : shownPositions.size();
+	}
+
+	/**
+	 * The caller may have changed its list, so the matches are worked out again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	//设置选中项
 	public void setSelectedPosition(int position) {
-		selectedPos = position;
+		selectedPos = toDataPosition(position);
+	}
+
+	/**
+	 * 按名称筛选并刷新列表，传入null或空白则显示全部条目
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找名称包含关键字的条目
+	 */
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			AreaBean area = dataList.get(i);
+			String name = area.getAreaName();
+			if (area == allArea || (name != null && name.contains(keyword))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Turns a row on screen into an index in dataList. Under a keyword, a position outside the
+	 * rows shown gives -1, which matches no entry.
+	 */
+	private int toDataPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownPositions.size()) {
+			return -1;
+		}
+		return shownPositions.get(position);
 	}
 
 	/**
@@ -103,6 +172,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int dataPos = toDataPosition(position);
 		View view = null;
 		ViewHolder viewHolder = null;
 		if (null == convertView) {
@@ -120,9 +190,9 @@
 		viewHolder.textView = (TextView) view.findViewById(R.id.tv_name);
 		viewHolder.imageView = (ImageView) view.findViewById(R.id.v_leftdivide);
 		viewHolder.bottonIv = (ImageView) view.findViewById(R.id.v_bottomdivide);
-		viewHolder.textView.setText(dataList.get(position).getAreaName());
+		viewHolder.textView.setText(dataList.get(dataPos).getAreaName());
 		// The left marker is shown only on the selected row; the bottom line is shown on every row.
-		viewHolder.imageView.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.imageView.setVisibility(dataPos == selectedPos ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.bottonIv.setVisibility(View.VISIBLE);
 
 		return view;
